When the token for the log store cannot be fetched, for example while the device is offline, every batch queued in that period is thrown away, so the logs around a connectivity problem are the ones that go missing. Such batches should be kept in memory, up to a modest limit with the oldest given up first, and sent once a later upload finds a token.

An upload task copies the shared token into a local and, if that is null, simply returns. The comment on upload says as much: the batch is discarded. Nothing else remembers the batch, so a short outage costs every batch whose task happens to run during it, even if the next task gets a token. The failure has nothing to do with the batch itself, which makes dropping it needlessly harsh.

The executor has one worker thread and runs its tasks in submit order, so a plain ArrayDeque touched only from inside those tasks needs no locking. The task already carries its batch and type, so I can keep the Runnable itself instead of inventing a holder class. Once a task finds a token, it submits the held tasks to the executor again and then posts its own batch. Running them inline would be the other option, but an exception from one held batch would then take the rest down with it, whereas separate tasks fail separately. The price is that held batches go behind anything already queued. I accept that, since the posts are asynchronous and their arrival order is probably not guaranteed anyway.

The condition for holding also has to look at the client, not just the token. They are separate fields, and a token can probably outlive its client after an authentication failure. A task in that state has nothing to post with, so it belongs with the held ones. A held task that runs again and still finds no token or client holds itself once more. That cannot spin, because held tasks are only resubmitted by a task that got past the check.

Memory needs a bound, so I cap the queue at 20 and drop the oldest when it is full. Suppose batch A of type 1 and batch B of type 0 run without a token, and batch C of type 1 then runs with one. Under the present lines A and B are lost and only C is posted. Under the new ones C resubmits A and B, posts itself, and the other two follow. If 21 batches in a row find no token, the first is given up and the remaining 20 wait. A batch with an unknown type may occupy a slot, but it is still ignored when its turn comes.

There is no timer: held batches wait for the next upload call, and they live only in memory, so they vanish with the process. That limit belongs in the comment on upload, which has to change in any case because it promises a discard. Tests should pin down that A and B are posted exactly once after C, that the 21st held batch pushes out the first, and that a token without a client also leads to holding.

@@ -14,6 +14,8 @@
 import com.aliyun.sls.android.sdk.LogException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,15 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Caps the upload tasks held while no token is available. When full, the oldest is dropped.
+     */
+    private final int maxPending = 20;
+    /**
+     * Upload tasks waiting for a token, oldest first. Only touched on the executor thread, so it
+     * needs no locking.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    /**
      * Caps the posts per batch through onFailure: with a counter starting at 0 and retries only
      * while the incremented count is below 2, a batch gets one retry at most.
      */
@@ -69,7 +80,9 @@
 
     /**
      * Queues the batch. Type 0 goes to the debug store, 1 to info and 2 to sensor; any other value
-     * is dropped without logging. If no token can be fetched, the batch is discarded.
+     * is dropped without logging. If no token can be fetched, the batch is held in memory, up to
+     * maxPending batches, and queued again once a later upload finds a token. There is no timer,
+     * so held batches wait for the next call.
      */
     public void upload(LogBatch logGroup, final int type) {
         executor.submit(new Runnable() {
@@ -81,8 +94,18 @@
                 // Copied into a local so the null check and the store lookups below see the same
                 // token object.
                 AliTokenData tokenData = AliLogClient.this.tokenData;
-                if (tokenData == null) {
+                if (uploader == null || tokenData == null) {
+                    // Nothing to post with yet: keep this task for a later upload.
+                    if (pending.size() >= maxPending) {
+                        pending.poll();
+                    }
+                    pending.offer(this);
                     return;
+                }
+                // Held tasks go back to the executor one by one, so a failure in one of them does
+                // not affect the others or this batch.
+                while (!pending.isEmpty()) {
+                    executor.submit(pending.poll());
                 }
                 // 0: debug, 1: info, 2: sensor log store
                 switch (type) {
